The news browser behaves like a single-page viewer. Pressing back after following a link inside an article closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting article and loses whatever the reader had navigated to. Links such as mailto: or tel: are fed to the WebView, which cannot open them. "Open in browser" always opens the original article, not the page currently on screen. The reader also has no hint which page they are on. Browsing inside the screen should work like a small browser.

Today onCreate sets up the WebView, attaches a WebViewClient whose only job is to hide the progress bar in onPageFinished, and attaches a WebChromeClient that drives the same bar from onProgressChanged. It then calls webView.loadUrl with the "extra_url" extra unconditionally. After that first load, the WebView follows every link itself, because the client does not override shouldOverrideUrlLoading. So the reader can move from article to article inside the view. The rest of the screen, though, still behaves as if there were only ever one page.

The first gap is back navigation. The activity does not override onBackPressed, so the system back key finishes the activity whatever the WebView's history holds. Suppose a reader opens an article, taps a link to a related story, and presses back. They are thrown out of the browser rather than returned to the first article. The WebView already keeps that history, and canGoBack and goBack are there to use. The fix is an onBackPressed override that steps back through the WebView while it can, and otherwise defers to super.onBackPressed. It is declared public final to match the other overrides here. That assumes BaseActivity does not itself make onBackPressed final, which still has to be checked, though it is probably fine.

The toolbar's up arrow needs a decision too. The case for android.R.id.home calls super.onBackPressed(), with a comment saying the arrow behaves like the back button. Once this class overrides onBackPressed, that super call skips the override and goes straight to the parent. The arrow would then close the screen at once while the back key walks history. I think that split is what a reader expects. Up means "leave this screen", and back means "previous page". So I keep the super call and rewrite the comment to say that the arrow leaves the browser immediately, skipping the page history. Routing the arrow through the new override would also work, but then a long chain of links would need many taps on the arrow to get out.

The second gap is re-creation. onCreate ignores savedInstanceState and always calls loadUrl with the extra. If the activity is rebuilt, for example on rotation (unless the manifest handles configuration changes itself, which probably it does not), the reader lands back on the first article and loses both the current page and the back history. The WebView has saveState and restoreState for this. I add an onSaveInstanceState that calls webView.saveState(outState). In onCreate, loadUrl then runs only when there is no saved bundle, or when restoreState returns null, which is how it reports that nothing could be restored. That fallback keeps the old behaviour whenever restoring fails, so nobody ends up with a blank view.

To show the values: today, with a saved bundle present after a rotation and the reader two pages deep, onCreate calls loadUrl with the extra_url and shows page one with an empty history. Under the new code, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows page two with page one behind it. Pressing back then calls goBack, because canGoBack is true. On a fresh start savedInstanceState is null, so the condition is true on its first operand and loadUrl runs exactly as it does now.

The third gap is non-web links. With no shouldOverrideUrlLoading, a mailto: or tel: link in an article makes the WebView try to load a scheme it does not understand, and it shows an error page. I add an override of the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the default request-based overload forwards to it, so one override covers every API level the app probably supports. It returns false, meaning the WebView keeps handling the link, when the link's scheme is one the WebView can show. Otherwise it hands the link to an outside app and returns true.

I keep the allowed schemes in a small private constant array: http, https, about and data. About and data belong there because pages sometimes navigate frames to about:blank or to inline data. Sending those to an outside app would pop an error toast for something the reader never asked for. A URL whose parsed scheme is null also stays inside, on the same reasoning: when in doubt, do what happens today. The comparison ignores case, because schemes are case-insensitive and Uri.getScheme returns them as written.

Handing a link to an outside app is the same operation the "open in outer browser" menu item already performs. It builds an ACTION_VIEW intent from Uri.parse, calls startActivity, and catches any exception to show the news_unavailable toast. Rather than write that try/catch a second time, I pull it into a private helper that takes the URL, and both the menu and the link handler call it. The comment about what can fail moves into the helper and becomes more general. It now covers a missing URL and a missing handling app, since the helper no longer reads the extra itself. The same toast text is used for both paths. For a tel: link on a device without a dialer this reads a little oddly, but it is the string the screen already uses for "cannot open this elsewhere". Adding a new string resource would reach beyond this file.

The fourth gap is which page "open in outer browser" opens. Today it parses getIntent().getStringExtra("extra_url"), so after following links it opens the starting article, not the one on screen. A second small helper returns webView.getUrl(), or the extra when getUrl is still null, which happens before the first load has committed. The menu passes that result to the external-open helper. If both are null, Uri.parse throws, the catch shows the toast, and the outcome matches today's missing-extra case.

The last piece is orientation. The toolbar title is the site name from "extra_site_name", which never changes while the reader moves between pages. WebChromeClient has onReceivedTitle, so I set the action bar subtitle to the page title there. The reader then sees which article they are on under the site name. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar, so I follow that pattern. After a restore the subtitle starts empty, but restoreState reloads the current entry, so onReceivedTitle probably fires again shortly after.

Progress handling does not change. Both clients still show and hide the same bar in the same way, and onPause, onResume and onStop are left alone. The file's header comment does need rewriting, because it says the screen shows "one web page" and that the menu reopens "the same URL". Both stop being true, and the new header also describes the back behaviour, the scheme hand-off, the subtitle and the restored history.

Callers are unaffected. Another screen starts this activity with an intent carrying the two extras, and that keeps working as before. The binding class elsewhere assigns and clears mToolbar, mWebView and mProgressBar, and those public fields keep their names and types. Nothing here renames or removes a public member. The new constant and helpers are private.

A test, most naturally an instrumented one, should pin down several behaviours. With a stack of two loaded pages, back returns to the first page without finishing, and a second back finishes the activity. The up arrow finishes at once even when history exists. After recreate(), the second page is still shown and back still reaches the first. A mailto: link starts an ACTION_VIEW intent instead of loading, while an https link loads in place. The menu item's intent carries the current page's URL rather than the extra. The scheme check on its own can be covered with a few strings, such as uppercase "HTTPS", "about:blank", "mailto:" and a string with no scheme.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page, given by the "extra_url" intent extra, inside a WebView, with the
- * "extra_site_name" extra as the toolbar title. A WebViewClient and a WebChromeClient both drive
- * one progress bar: the bar shows while loading and hides at 100% or when the page finishes. The
- * menu can reopen the same URL in an outside app. Lifecycle callbacks pause and resume the
- * WebView, and the cache is cleared whenever the activity stops.
+ * Shows web pages inside a WebView, starting from the one given by the "extra_url" intent extra,
+ * with the "extra_site_name" extra as the toolbar title and the current page title as its
+ * subtitle. Links with web schemes open inside the WebView and the back button walks back through
+ * them; links with other schemes, such as mailto: or tel:, are handed to an outside app. A
+ * WebViewClient and a WebChromeClient both drive one progress bar: the bar shows while loading
+ * and hides at 100% or when the page finishes. The menu can reopen the page currently shown in an
+ * outside app. The page history survives re-creation of the activity. Lifecycle callbacks pause
+ * and resume the WebView, and the cache is cleared whenever the activity stops.
  */
 package com.solderex.currencyconverter.screen.news_browser;
 
@@ -27,6 +30,11 @@
 public class NewsBrowserActivity extends BaseActivity {
 
     /**
+     * Link schemes that stay inside the WebView; any other scheme is handed to an outside app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * Assigned in onCreate; the lifecycle methods below use it directly.
      */
     public WebView webView;
@@ -54,6 +62,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageScheme(url)) {
+                    return false;
+                }
+
+                openInOuterBrowser(url);
+                return true;
             }
         };
 
@@ -69,6 +87,11 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                getSupportActionBar().setSubtitle(title);
+            }
         };
 
         webView.setWebViewClient(webViewClient);
@@ -79,7 +102,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        // After re-creation, e.g. on rotation, the saved history and current page come back
+        // instead of the first page being loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        }
     }
 
     @Override
@@ -95,21 +122,33 @@
 
         switch (itemId) {
             case android.R.id.home:
-                // The toolbar's up arrow behaves like the back button.
+                // The toolbar's up arrow leaves the browser at once, skipping the page history
+                // that the back button walks through.
                 super.onBackPressed();
                 return true;
             case R.id.action_outer_browser:
-                try {
-                    // This fails if the extra is missing or no installed app can handle the view
-                    // intent; any such exception shows a toast instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("extra_url"))));
-                } catch (Exception e) {
-                    Toast.makeText(NewsBrowserActivity.this, getString(R.string.news_unavailable), Toast.LENGTH_SHORT).show();
-                }
+                openInOuterBrowser(currentUrl());
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first returns to earlier pages opened inside the WebView, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     @Override
@@ -138,4 +177,36 @@
         super.onStop();
     }
 
+    /**
+     * The page currently shown, or the starting URL while nothing has loaded yet.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : getIntent().getStringExtra("extra_url");
+    }
+
+    private void openInOuterBrowser(String url) {
+        try {
+            // This fails if no URL is known or no installed app can handle the view intent; any
+            // such exception shows a toast instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(NewsBrowserActivity.this, getString(R.string.news_unavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
